The publish method in IssuePresenter is hard to follow. The request, the per-type response check, the result handling and the error logging run together in one statement. Two of those steps are written out in full inside it, each with its own patch hook, although neither needs anything from the presenter. We want publish to read as a short sequence of steps, with those two bodies kept apart from it. This is a readability change only: filtering, view callbacks, the log text, the order of steps and the patch hooks with their numbers must stay as they are.

The publish method ends in a single statement that starts at fetchPublishFeed and finishes at the DefaultSubscriber. Between those ends sit a conditional, an anonymous Func1, an anonymous Action1 for results and an anonymous Action1 for errors. To see that the chain is just check, deliver, log, subscribe, I have to read past more than thirty lines, most of which belong to the function bodies and not to the sequence.

The worst spot is the conditional inside the first b call. Its first arm is short, a call to loginRequiredFilter with the view cast to Context. Its second arm opens an anonymous class on the same line, and that class runs on for ten more lines only to answer true. The comment above says that type 2 goes through the login check and everything else passes, which is exactly the right summary, but the code does not look like that sentence.

The error step has the same shape. It has a redirect field, a patch check, two strings built from the throwable and one sendErrorLog call. None of it touches the view, the subscriptions or any argument of publish. The accept-all function is equally independent. The result step is different: it calls onPublishResult on the presenter, and it is only one statement long, so it earns its place inside the chain.

That difference decides the solution. I give the two independent bodies names as private static nested classes, AcceptAllFilter and PublishErrorLogger, and leave the result step where it is. Making them static states outright that they need no presenter, and the names let the conditional and the error step each fit in a few words. The header comment gets one sentence saying where these steps now live.

I consider turning the bodies into private methods on the presenter, or into lambdas, and reject both. Each body carries its own patch hook: it passes its own instance and its own redirect to PatchProxy.proxy, with 124107 for the filter and 124095 for the error step. A lambda has no field to hold that redirect, and a method would have to share the presenter's, which changes what a hot fix can switch. A nested class keeps the hook intact, with the same method number, parameter types and return type.

I also look at skipping the filter altogether for types other than 2, since a function that always answers true filters nothing. That would be shorter still, but it would drop the hook numbered 124107, and with it the chance to patch that check later. The task asks for the hooks to survive, so the function stays and only moves.

The redirect fields need some care. The presenter has a static field called redirect as well, so if I forgot to declare one in a nested class the code would still compile and would silently consult the presenter's field. Each nested class therefore declares its own, which hides the outer one just as the anonymous classes do today. One consequence is worth knowing: the two types now have names of their own, so a hot fix prepared against the present anonymous classes would probably have to be rebuilt for the new ones. That is the only difference I expect anyone outside to notice, and it concerns patch tooling, not callers.

On types, the filter still implements Func1 over ChatObjectResponser of BaseModel, so the conditional has the same kind of second arm as before. The error class implements Action1 of Throwable directly, which makes the explicit cast in front of it unnecessary. I leave the result action raw, as it is now, because giving it a type argument would change the types seen by the calls after it for no gain here. Importing Action1 beside Func1 removes the spelled-out package name from the chain.

Two inputs show that nothing moves. IssueActivity publishes with type 1: today the conditional picks the anonymous function, which returns true when no patch is active, so the response reaches onPublishResult; afterwards it picks AcceptAllFilter, which returns true under the same condition. IssueAppointmentActivity publishes with type 2, and both before and after that takes the loginRequiredFilter arm with the view cast to Context.

For the error step, take a RuntimeException with message boom and no cause. Today the cause string becomes the text null and the message string becomes boom, so the log reads reqIssuePublish doOnError=: null, followed by a line break and msg = boom. The new class builds the same strings in the same way and hands them to the same format. A null throwable leaves both strings empty in either version. The view still hears nothing on this path, and I carry that remark over to the class comment because it is easy to miss.

A test would pin down the behaviour rather than the new structure: a successful type 1 response reaches onSuccess, a failed one reaches onError, and an error from the request produces one log entry with the text above and no view callback. For type 2, it should check that the login filter is still what decides whether a response goes through. If the patch library can be driven from a test, setting the redirect of one nested class and seeing that the presenter's own hook is unaffected would guard the field hiding I describe above.

@@ -3,6 +3,7 @@
  * publish builds one chain on fetchPublishFeed: a per-type response check, then onPublishResult
  * for each response, then logging on errors, and finally a DefaultSubscriber. A successful
  * response sends an IssuePublishEvent and then calls onSuccess; a failed one calls onError.
+ * The steps that need nothing from the presenter are nested classes at the end of the class.
  */
 package com.seldato.qingta.issue.location;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.seldato.qingta.monitor.TrackReporter;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class IssuePresenter {
@@ -47,43 +49,12 @@
             return;
         }
         // type 2 goes through the login check, everything else passes unfiltered
-        IssueApi.requests.fetchPublishFeed(issueType, issueBody, issuePlace, longitude, latitude).b(issueType == 2 ? AuthErrorFilters.loginRequiredFilter((Context) view) : new Func1<ChatObjectResponser<BaseModel>, Boolean>() {
-            public static ChangeQuickRedirect redirect;
-
-            public Boolean call(ChatObjectResponser<BaseModel> chatObjectResponser) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{chatObjectResponser}, this, redirect, false, 124107, new Class[]{ChatObjectResponser.class}, Boolean.class);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
-                // For every type other than 2, this function answers true for each response.
-                return true;
-            }
-        }).b(new rx.functions.Action1() {
+        IssueApi.requests.fetchPublishFeed(issueType, issueBody, issuePlace, longitude, latitude).b(issueType == 2 ? AuthErrorFilters.loginRequiredFilter((Context) view) : new AcceptAllFilter()).b(new Action1() {
             public final void call(Object obj) {
                 // Each response goes to onPublishResult, which picks the view callback.
                 onPublishResult((ChatObjectResponser) obj);
             }
-        }).a((rx.functions.Action1<Throwable>) new rx.functions.Action1<Throwable>() {
-            public static ChangeQuickRedirect redirect;
-
-            @Override
-            public void call(Throwable throwable) {
-                if (PatchProxy.proxy(new Object[]{throwable}, this, redirect, false, 124095, new Class[]{Throwable.class}, Void.class).isSupported) {
-                    return;
-                }
-                // Both strings stay empty when throwable is null. When there is no cause, "" +
-                // getCause() produces the text null.
-                String errorMsg = "";
-                String cause ="";
-                if (throwable!= null){
-                    cause = "" + throwable.getCause();
-                    errorMsg = "" + throwable.getMessage();
-                }
-                // Errors are only logged. The view gets neither onSuccess nor onError on this
-                // path.
-                TrackReporter.sendErrorLog("IssuePresenter",String.format("reqIssuePublish doOnError=: %s,\nmsg = %s",cause,errorMsg));
-            }
-        }).b(new DefaultSubscriber("IssuePresenter-------------reqIssuePublish"));
+        }).a(new PublishErrorLogger()).b(new DefaultSubscriber("IssuePresenter-------------reqIssuePublish"));
     }
 
     private void onPublishResult(ChatObjectResponser chatObjectResponser) {
@@ -104,4 +75,43 @@
         // Gets the server's error code and message unchanged.
         this.view.onError(chatObjectResponser.getErrorCode(), chatObjectResponser.getErrorMessage());
     }
+
+    /**
+     * Used for every type other than 2; answers true for each response.
+     */
+    private static class AcceptAllFilter implements Func1<ChatObjectResponser<BaseModel>, Boolean> {
+        public static ChangeQuickRedirect redirect;
+
+        @Override
+        public Boolean call(ChatObjectResponser<BaseModel> chatObjectResponser) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{chatObjectResponser}, this, redirect, false, 124107, new Class[]{ChatObjectResponser.class}, Boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Errors are only logged. The view gets neither onSuccess nor onError on this path.
+     */
+    private static class PublishErrorLogger implements Action1<Throwable> {
+        public static ChangeQuickRedirect redirect;
+
+        @Override
+        public void call(Throwable throwable) {
+            if (PatchProxy.proxy(new Object[]{throwable}, this, redirect, false, 124095, new Class[]{Throwable.class}, Void.class).isSupported) {
+                return;
+            }
+            // Both strings stay empty when throwable is null. When there is no cause, "" +
+            // getCause() produces the text null.
+            String errorMsg = "";
+            String cause = "";
+            if (throwable != null) {
+                cause = "" + throwable.getCause();
+                errorMsg = "" + throwable.getMessage();
+            }
+            TrackReporter.sendErrorLog("IssuePresenter",String.format("reqIssuePublish doOnError=: %s,\nmsg = %s",cause,errorMsg));
+        }
+    }
 }
